Screens showing these tabs always start with the first one highlighted, and only a tap can move the highlight. Let a screen read which tab is highlighted and choose it from code, redrawing the tabs without triggering the click callback, so it can restore a user's choice.

The highlighted tab is held in selectedPosition, an int that starts at 0 and that its own comment describes as changing only on a tap. The field has no access modifier, so only classes in the adapter's package can reach it. The screens that build this adapter, EventDetailActivity and EventMoreActivity, live in a different package, and the three constructor arguments (context, beans, listener) carry no index. A screen that is rebuilt, or that wants to open on a particular package, therefore has no way to ask for any tab but the first.

I want a public getter and setter on the adapter, not a public field. Writing the field alone would leave the tabs already on screen in their old colours, so the setter has to ask for a rebind as well. It does not call the listener: the caller already knows which index it chose, and a click callback probably loads or swaps content, which a screen restoring its state may want to do at its own moment. The setter's comment says so, because a caller who expects tap behaviour would otherwise be surprised.

Take a screen that wants the third tab. At present selectedPosition stays 0 until someone taps, and the activity cannot even read that. With the new methods, setSelectedPosition(2) stores 2 and calls notifyDataSetChanged, and getSelectedPosition then returns 2. Calling it again with 2 returns early and redraws nothing. I choose the full refresh over two single-item notifications because it needs no valid old or new index: an index beyond the current list is simply kept, so it can be set before the list is filled, and a negative one matches no tab.

The constructor keeps its signature and the starting value stays 0, so both activities behave as they do now. The field comment has to mention the second way the value can change. A test should pin down that selecting 2 is read back as 2, notifies a registered data observer once and never reaches the OnItemClickListener, and that repeating the same index sends no further notification.

@@ -29,7 +29,7 @@
 
     /**
      * Index of the highlighted tab; it starts at 0, so the first tab is highlighted until a tap
-     * changes it.
+     * or setSelectedPosition changes it.
      */
     int selectedPosition;
 
@@ -37,6 +37,23 @@
         this.context = context;
         this.beans = beans;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at the given index and redraws the tabs. Unlike a tap, this does not call
+     * the OnItemClickListener. An index without a tab is kept, and no tab is highlighted until the
+     * list has one there.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
